The Open H-bond dialog lets OK be pressed as soon as both path fields hold any text. A mistyped path, a directory, or an unreadable file is accepted, and the failure only shows up later when the program tries to load it. The user also gets no hint about why OK is greyed out. The dialog should accept only existing, readable regular files. It should say in the dialog itself what is wrong with the current input. It should warn, without refusing, when a path lacks the .ndx or .xpm extension its labels ask for.

Right now validateInput only asks hasValue of each text field, and its own comment admits that nothing checks existence or extension. toggleOkButton runs on every insertUpdate and removeUpdate and enables buttonOK whenever both fields hold something. Pressing OK sets ok to true and hides the dialog. The caller then checks isOk and builds Files from getIndexFile and getMapFile, and takes the result as something it can open. A path with a typo therefore passes straight through. The dialog is the place that already knows which field is which and re-checks on every keystroke, so it is the natural place to catch a bad path before the caller ever sees it.

Take an index field holding an existing /data/hbond.ndx and a map field holding /data/hbmap.xp, with the last letter not yet typed. Today both fields have a value, so buttonOK is enabled. OK hands the caller a File for a path that does not exist. Under the new check the index field passes and the map field fails on existence. OK stays disabled and a red line reads "The H-bond map file does not exist." Once the m is typed, insertUpdate re-runs the check. If the file is there, OK becomes enabled and the status line goes blank.

The second weakness is silence. A disabled OK button with no explanation makes the user guess which field is at fault. I want a single status label under the path rows. It shows the first problem found in a fixed order: index field first, then map field. A single line is enough because fixing one problem re-triggers the check and then shows the next one. Several labels, one per field, would mean extra rows and margins for little gain. The label is created in createComponent with createLabel and the same SansSerif font as the other labels. It sits in its own panel, built the same way as the label rows, just above the vertical glue so the buttons stay at the bottom. When there is nothing to say I set its text to a single space rather than an empty string. That keeps its height constant in the BoxLayout, so the rows do not jump as the user types. The dialog grows from 220 to 250 pixels tall to make room.

I use three kinds of message and give each its own colour. An empty field is not an error on a freshly opened dialog. So "Specify the H-bond index file." appears in dark grey, and OK stays disabled as it does today. A non-empty path that does not exist, is not a regular file, or cannot be read is a real error. It is shown in red and blocks OK. The exists, isFile and canRead checks come from java.io.File, which the file already uses. I test isFile rather than isDirectory so that special files are refused too. A wrong extension is different. GROMACS writes .ndx and .xpm, and the labels and the chooseFile filters both name them. But a user may have renamed a file, and refusing a readable file outright over its name seems too strict. So an extension mismatch produces a dark amber warning and still leaves OK enabled. validateInput keeps returning a plain boolean, which is all toggleOkButton needs. Blocking messages are reported from inside a small checkFile helper. The extension test is a separate helper that returns a warning text or null.

For the extension test I lowercase the path with Locale.ENGLISH before endsWith. An uppercase /data/hbmap.XPM then counts as correct. The lowercasing also does not depend on the default locale, so the result is the same whatever language the user runs. Locale is a new import, and so is java.awt.Color for the status colours. I keep the two extensions as private constants next to serialVersionUID. I do not ask GromacsFileType for them, because I do not know that it exposes an extension. A second example: an existing /data/hbmap.txt in the map field currently gives OK with no comment. Under the new lines it gives OK plus the amber text "The H-bond map file does not end with .xpm; it may not be read correctly."

One subtle point is that the check has to look at exactly the path the caller will receive. getIndexFile and getMapFile build new File objects from the raw getText, with no trimming. If the check trimmed, a path with a leading space could pass and still hand the caller a File that does not exist. So checkFile also builds new File(field.getText()) unchanged, and the getters stay exactly as they are. Whether hasValue treats whitespace-only text as empty is decided in DialogBase, and I leave that alone. If it does not, a path of only spaces fails the existence test and gets a red message, which is fine.

Files can change on disk after the last keystroke, and a document event is the only thing that re-runs the check now. Two places need one more check. The first is the OK branch of actionPerformed. Before setting ok it runs validateInput again. If that fails, it disables buttonOK and returns without hiding the dialog, and the status line explains why. Cancel and the Browse buttons are unchanged. The second is initialize. The caller calls it before every showing, and because the dialog is hidden rather than disposed, the previous paths are still in the fields. If one of those files was deleted meanwhile, OK would otherwise come up enabled from last time. So initialize now also calls toggleOkButton. That method's existing null guard on buttonOK means nothing happens if DialogBase has not yet run createComponent, which is probably what it does on first display.

The first display needs its own handling. buttonOK.setEnabled(false) in createComponent still disables OK at the start, but the status line would stay blank until the first keystroke. So createComponent ends with one toggleOkButton call. With both fields empty that leaves OK disabled and shows the grey prompt for the index file. I reword the comment on the initial setEnabled(false) so it no longer says only an insert or remove event can enable the button.

showStatus guards against statusLabel being null. buttonOK exists a few lines before statusLabel is created, so a document event in that window would otherwise reach a null label. That should not happen, since nothing sets text there, but the guard costs nothing and matches the way toggleOkButton already guards buttonOK. Setting the text from chooseFile in the Browse handlers fires remove and insert events on the field, so a browsed file is checked just like a typed one.

The header comment of the class has to be rewritten. It currently says OK is enabled while validateInput accepts both fields, without saying what acceptance means. It does not mention the status line, the re-check on OK, or the re-check in initialize. The javadoc on validateInput also says nothing checks existence or extension, which will no longer be true, so it gets a new description.

For callers, the visible difference is that isOk becomes true only when both getters return Files that existed, were regular files, and were readable when OK was pressed. The getters' own behaviour, the dialog title, the Cancel path and the meaning of ok after a window close are unchanged. The caller in the application frame already follows the order initialize, show, isOk, getters, so it needs no change.

A test should build the dialog with a temporary .ndx and .xpm and type their paths in. It should then check that OK is enabled and the status text is blank. Deleting one file and calling initialize should disable OK and give the red "does not exist" message for that field. A directory path should give the "not a regular file" message. An existing file named .txt in the map field should leave OK enabled with the amber warning. An uppercase .NDX should count as correct. With both fields empty, the index prompt should show and OK should stay disabled. Clicking OK after the file has gone should leave isOk false and the dialog still visible.

@@ -1,20 +1,25 @@
 /*
  * Collects an H-bond index file path and an H-bond map file path, with the OK button enabled only
- * while validateInput accepts both text fields. Each Browse button asks
+ * while validateInput accepts both text fields: each must name an existing, readable regular file.
+ * A status line under the fields says why OK is disabled, or warns when a path lacks the .ndx or
+ * .xpm extension the labels ask for; such a path is still accepted. Each Browse button asks
  * applicationFrame.chooseFile for a file and copies its absolute path into the matching field.
- * Text insertions and removals call toggleOkButton, which re-runs the check. OK or Cancel records
- * the choice in ok and hides the dialog without disposing it, so one instance can be shown
- * repeatedly. Callers reset ok with initialize before showing the dialog, then read isOk and the
- * two file getters after it closes.
+ * Text insertions and removals call toggleOkButton, which re-runs the check. OK re-runs it once
+ * more before accepting, since files may change on disk. OK or Cancel records the choice in ok and
+ * hides the dialog without disposing it, so one instance can be shown repeatedly. Callers reset ok
+ * with initialize before showing the dialog, which also re-checks the paths left from the last
+ * showing, then read isOk and the two file getters after it closes.
  */
 package jp.almero.viewer.gui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +39,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Extensions the labels ask for; a path without one is accepted but draws a warning.
+     */
+    private static final String INDEX_FILE_EXTENSION = ".ndx";
+
+    private static final String MAP_FILE_EXTENSION = ".xpm";
+
+    /**
+     * Colours of the status line: a prompt for an empty field, an error that keeps OK disabled,
+     * and a warning that leaves OK enabled.
+     */
+    private static final Color PROMPT_COLOR = Color.DARK_GRAY;
+
+    private static final Color ERROR_COLOR = Color.RED;
+
+    private static final Color WARNING_COLOR = new Color(160, 96, 0);
+
+    /**
      * Frame that supplies the file chooser used by both Browse buttons.
      */
     private ApplicationFrame applicationFrame;
@@ -49,6 +71,12 @@
     private JButton buttonOK;
 
     private JButton buttonCancel;
+
+    /**
+     * Shows the first problem found with the paths, or a single space when there is none so that
+     * the row keeps its height.
+     */
+    private JLabel statusLabel;
 
     /**
      * True only when OK closed the dialog; Cancel and initialize clear it, and closing the window
@@ -65,8 +93,13 @@
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
     }
 
+    /**
+     * Also re-checks the paths kept from the previous showing, because the files may have been
+     * moved or deleted since then.
+     */
     public void initialize() {
         ok = false;
+        toggleOkButton();
     }
 
     /**
@@ -96,17 +129,75 @@
     }
 
     /**
-     * Only checks that each path field has a value; nothing here checks that the file exists or
-     * has the expected extension.
+     * Accepts the input only when both fields name an existing, readable regular file, checking
+     * the index field first. The status line shows the first problem, or a warning when a path
+     * lacks the expected extension, which does not block OK.
      */
     private boolean validateInput() {
-        if (!hasValue(indexFileText)) {
+        if (!checkFile(indexFileText, "H-bond index file")) {
             return false;
         }
-        if (!hasValue(mapFileText)) {
+        if (!checkFile(mapFileText, "H-bond map file")) {
             return false;
         }
+        String warning = checkExtension(indexFileText, "H-bond index file",
+                INDEX_FILE_EXTENSION);
+        if (warning == null) {
+            warning = checkExtension(mapFileText, "H-bond map file",
+                    MAP_FILE_EXTENSION);
+        }
+        showStatus(warning, WARNING_COLOR);
         return true;
+    }
+
+    /**
+     * Builds the File from the untrimmed field text, exactly as getIndexFile and getMapFile do, so
+     * the path that passes here is the path the caller receives.
+     */
+    private boolean checkFile(JTextField field, String name) {
+        if (!hasValue(field)) {
+            showStatus("Specify the " + name + ".", PROMPT_COLOR);
+            return false;
+        }
+        File file = new File(field.getText());
+        String problem = null;
+        if (!file.exists()) {
+            problem = "The " + name + " does not exist.";
+        } else if (!file.isFile()) {
+            problem = "The " + name + " is not a regular file.";
+        } else if (!file.canRead()) {
+            problem = "The " + name + " cannot be read.";
+        }
+        if (problem != null) {
+            showStatus(problem, ERROR_COLOR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a warning when the path does not end with the extension, ignoring case, or null
+     * when it does.
+     */
+    private String checkExtension(JTextField field, String name,
+            String extension) {
+        String path = field.getText().toLowerCase(Locale.ENGLISH);
+        if (path.endsWith(extension)) {
+            return null;
+        }
+        return "The " + name + " does not end with " + extension
+                + "; it may not be read correctly.";
+    }
+
+    /**
+     * A null message blanks the line; statusLabel is null until createComponent creates it.
+     */
+    private void showStatus(String message, Color color) {
+        if (statusLabel == null) {
+            return;
+        }
+        statusLabel.setForeground(color);
+        statusLabel.setText(message == null ? " " : message);
     }
 
     /**
@@ -125,6 +216,11 @@
                 mapFileText.setText(file.getAbsolutePath());
             }
         } else if (ev.getSource() == buttonOK) {
+            // The files may have changed on disk since the last keystroke, so check once more.
+            if (!validateInput()) {
+                buttonOK.setEnabled(false);
+                return;
+            }
             ok = true;
             setVisible(false);
         } else if (ev.getSource() == buttonCancel) {
@@ -148,7 +244,7 @@
     }
 
     protected void createComponent() {
-        setSize(500, 220);
+        setSize(500, 250);
         setResizable(true);
 
         Container contentPane = getContentPane();
@@ -164,7 +260,8 @@
         // Cancel is created first so that its preferred size can be passed when OK is created.
         buttonOK = createButton("  OK  ", font, this, buttonCancel
                 .getPreferredSize());
-        // Stays disabled until an insert or remove event lets validateInput pass.
+        // Stays disabled until validateInput passes; the check at the end of this method keeps it
+        // disabled while the fields are empty.
         buttonOK.setEnabled(false);
 
         Font labelFont = new Font("SansSerif", Font.PLAIN, 12);
@@ -172,6 +269,7 @@
                 labelFont);
         JLabel mapFileLabel = createLabel("H-bond map file (.xpm): ",
                 labelFont);
+        statusLabel = createLabel(" ", labelFont);
 
         JPanel panel = null;
 
@@ -232,6 +330,20 @@
         }
         contentPane.add(panel);
 
+        panel = createPanel();
+        {
+            panel.add(Box.createRigidArea(new Dimension(1, 10)));
+        }
+        contentPane.add(panel);
+
+        panel = createPanel();
+        {
+            panel.add(Box.createRigidArea(new Dimension(margin1, 1)));
+            panel.add(statusLabel);
+            panel.add(Box.createHorizontalGlue());
+        }
+        contentPane.add(panel);
+
         // The vertical glue takes up extra height when the dialog is resized, which keeps the
         // button row at the bottom.
         contentPane.add(Box.createVerticalGlue());
@@ -251,6 +363,9 @@
             panel.add(Box.createRigidArea(new Dimension(1, 5)));
         }
         contentPane.add(panel);
+
+        // Fills the status line for whatever the fields hold when the dialog is first built.
+        toggleOkButton();
     }
 
 }
